The pixel-quad strategy can only draw one flat square in the plane given by the input's rotation. Seen edge-on, the square shrinks to a line and disappears. That happens for projectiles and glows watched from the side. Callers need a way to have the same coloured square drawn as two or three perpendicular planes sharing a centre, so the shape keeps some visible face from more viewing directions. Each plane's lighting normal must match its facing. The existing shared instance must keep drawing exactly the single square it draws today, so current callers are untouched.

Today `emit` pushes a pose, applies `in.rotation()`, and builds four corners at ±h in the local xy plane, with z fixed at 0. It writes them through the `vertex` helper and pops the pose. The helper always passes the normal 0f, 0f, 1f, as its doc comment says. So every call produces exactly one square whose face points along the rotated +z axis. When the camera lies in that plane, the square has no projected area and the effect vanishes for that frame. A rotating projectile or a glow seen from the side therefore flickers out. The strategy has no option to avoid this, and the callers that use `INSTANCE` get the single plane.

The usual fix for sprites that have to read from several angles is crossed quads. The same square is drawn again, turned a quarter turn, around the same centre. I want this as a property of the strategy instance, not of the input. `RenderInput` lives elsewhere and is shared by other strategies, so I should not grow it for one strategy's concern. A strategy object can instead carry a plane count fixed at construction. `INSTANCE` keeps a count of one. Two more shared instances offer two and three planes, and a public constructor taking the count lets a caller build its own. The existing no-argument constructor stays public and delegates with a count of one. That way any code that instantiates the class directly still gets today's behaviour.

An alternative the code hints at is to keep one plane and billboard it towards the camera. But the strategy only sees the `QuadSink` and the input's rotation, not the camera. The callers clearly rely on the rotation to orient the square, and billboarding would discard that. Crossed planes keep the caller's rotation meaningful and need nothing beyond what `emit` already has.

I define each extra plane as the base square rotated a quarter turn. A rotation about y by +90° maps (x, y, z) to (z, y, -x), so a base corner (a, b, 0) becomes (0, b, -a), and the +z normal becomes +x. A rotation about x by -90° maps (x, y, z) to (x, z, -y), so (a, b, 0) becomes (a, 0, -b), and the normal becomes +y. Because both planes come from the base plane by rotation, the corner order stays counter-clockwise as seen along each plane's own normal. The uv layout also carries over unchanged: v = 0 is on the upper edge, with the same u/v pairs per corner index. A small `corner` helper returns the corner for a plane index, and a static normals table holds (0,0,1), (1,0,0) and (0,1,0). The `vertex` helper receives the plane's normal instead of hard-coding +z, and its doc comment must say so, because "fixes the vertex normal to +z" would become false.

Take size 1 and the two-plane instance. Today, and still for plane 0, h is 0.5 and the corners are (-0.5,-0.5,0), (-0.5,0.5,0), (0.5,0.5,0), (0.5,-0.5,0), with normal (0,0,1). Plane 1 adds corner(1,-0.5,-0.5) = (0,-0.5,0.5), then (0,0.5,0.5), (0,0.5,-0.5), (0,-0.5,-0.5), with normal (1,0,0), all using the same colour, alpha and light values. With `INSTANCE` the loop runs once with p = 0. The four vertices, their uvs, colours, light values and the +z normal are identical to what the current lines emit, so the three callers see no difference.

The plane count has to stay within the normals table. A count below 1 would draw nothing, which is almost certainly a mistake. A count above 3 would index past the table. The constructor rejects anything outside 1 to 3 with an `IllegalArgumentException` that states the value, so the error surfaces when the strategy is built and not mid-frame inside a render pass.

Blending deserves a thought. With `ADDITIVE`, overlapping planes simply add up, and order does not matter. The centre line where planes cross will look somewhat brighter, which suits a glow. With the translucent emissive type, intersecting planes of the same colour are drawn in emission order, not depth order. Since every plane has the same tint and alpha, any sorting artefact should be a mild brightness difference rather than a wrong colour. Whether faces viewed from behind are culled depends on the render types' cull state. The vanilla entity translucent types probably disable culling, but the additive type from `AttackRenderTypes` still has to be checked. If it culls, the extra planes still help, because each one covers a different viewing direction.

Nothing else in the file needs to change. The render types, the texture, the pose push and pop, and the buffer selection by blend mode stay as they are. The buffer is fetched once before the loop and shared by all planes, which is correct because they use the same render type. The corner array moves inside the loop so each plane gets its own vectors. The class comment at the top has to be updated, since it currently says each call writes four corners. It should describe up to three squares of four corners each.

A test should pin down that `INSTANCE` emits exactly four vertices with normal (0,0,1) and the same positions as before for a sample size. It should check that the two-plane instance emits eight vertices, the second four lying at x = 0 with normal (1,0,0). The three-plane instance should emit twelve vertices, the last four at y = 0 with normal (0,1,0). Constructing with 0 or 4 must throw. It is also worth checking that the uv sequence (0,1), (0,0), (1,0), (1,1) repeats for every plane, so the white pixel is sampled the same way everywhere.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid coloured square by stretching a one-pixel white texture, so the visible colour
  * comes entirely from the input's vertex colour and alpha. The two possible render types are built
- * once and picked per call by the input's blend mode. Each emit call pushes a pose, applies the
- * input's rotation, writes four corners through a shared vertex helper and pops the pose, so
- * nothing changes for later draws.
+ * once and picked per call by the input's blend mode. An instance draws one, two or three mutually
+ * perpendicular squares sharing the same centre, so the shape does not vanish when one plane is
+ * seen edge-on. Each emit call pushes a pose, applies the input's rotation, writes four corners
+ * per plane through a shared vertex helper and pops the pose, so nothing changes for later draws.
  */
 package net.lannefen.liberanimalium.attack.client.render.builtin;
 
@@ -36,7 +37,35 @@
     private static final RenderType ADDITIVE = AttackRenderTypes.additiveEmissive(TEXTURE);
     private static final RenderType ALPHA    = RenderType.entityTranslucentEmissive(TEXTURE);
 
+    /**
+     * Normal of each plane in the rotated frame: the base square faces +z, the second is turned a
+     * quarter turn about y and faces +x, the third is turned a quarter turn about x and faces +y.
+     */
+    private static final float[][] PLANE_NORMALS = {
+            {0f, 0f, 1f},
+            {1f, 0f, 0f},
+            {0f, 1f, 0f}
+    };
+
     public static final PixelQuadStrategy INSTANCE = new PixelQuadStrategy();
+    /** Two perpendicular squares, readable from the side as well as from the front. */
+    public static final PixelQuadStrategy CROSSED = new PixelQuadStrategy(2);
+    /** Three mutually perpendicular squares, leaving a visible face from any direction. */
+    public static final PixelQuadStrategy STAR = new PixelQuadStrategy(3);
+
+    private final int planes;
+
+    public PixelQuadStrategy() {
+        this(1);
+    }
+
+    public PixelQuadStrategy(int planes) {
+        if (planes < 1 || planes > PLANE_NORMALS.length) {
+            throw new IllegalArgumentException(
+                    "planes must be between 1 and " + PLANE_NORMALS.length + ", got " + planes);
+        }
+        this.planes = planes;
+    }
 
     @Override
     public void emit(QuadSink sink, RenderInput in) {
@@ -49,35 +78,39 @@
         VertexConsumer buffer =
                 sink.getBuffer(in.blend() == BlendMode.ADDITIVE ? ADDITIVE : ALPHA);
 
-        // The square spans size units around the rotated origin; size 1 gives corners at ±0.5.
+        // Each square spans size units around the rotated origin; size 1 gives corners at ±0.5.
         float h = in.size() / 2.0f;
-        Vector3f[] v = {
-                new Vector3f(-h, -h, 0f),
-                new Vector3f(-h, h, 0f),
-                new Vector3f(h, h, 0f),
-                new Vector3f(h, -h, 0f)
-        };
         float r = in.r(), g = in.g(), b = in.b(), a = in.alpha();
         int uLight = in.uLight(), vLight = in.vLight();
 
-        // Corners go counter-clockwise from bottom-left, with v = 0 on the +y edge, matching the
-        // billboard layout.
-        vertex(buffer, matrix, normalMatrix, v[0], 0f, 1f, r, g, b, a, uLight, vLight);
-        vertex(buffer, matrix, normalMatrix, v[1], 0f, 0f, r, g, b, a, uLight, vLight);
-        vertex(buffer, matrix, normalMatrix, v[2], 1f, 0f, r, g, b, a, uLight, vLight);
-        vertex(buffer, matrix, normalMatrix, v[3], 1f, 1f, r, g, b, a, uLight, vLight);
+        // Every plane is the base square rotated a quarter turn, so its corners still go
+        // counter-clockwise from bottom-left as seen along its own normal, with v = 0 on the upper
+        // edge, matching the billboard layout.
+        for (int p = 0; p < planes; p++) {
+            float[] nrm = PLANE_NORMALS[p];
+            Vector3f[] v = {
+                    corner(p, -h, -h),
+                    corner(p, -h, h),
+                    corner(p, h, h),
+                    corner(p, h, -h)
+            };
+            vertex(buffer, matrix, normalMatrix, v[0], 0f, 1f, r, g, b, a, uLight, vLight, nrm);
+            vertex(buffer, matrix, normalMatrix, v[1], 0f, 0f, r, g, b, a, uLight, vLight, nrm);
+            vertex(buffer, matrix, normalMatrix, v[2], 1f, 0f, r, g, b, a, uLight, vLight, nrm);
+            vertex(buffer, matrix, normalMatrix, v[3], 1f, 1f, r, g, b, a, uLight, vLight, nrm);
+        }
 
         sink.poseStack().popPose();
     }
 
     /**
-     * Fixes the vertex normal to +z in the rotated frame and passes the same constant pair before
-     * the light values for every corner.
+     * Sets the vertex normal to the plane's normal in the rotated frame and passes the same
+     * constant pair before the light values for every corner.
      */
     private static void vertex(VertexConsumer buf, Matrix4f m,
                                 Matrix3f n, Vector3f v,
                                 float u, float vv, float r, float g, float b, float a,
-                                int uLight, int vLight) {
+                                int uLight, int vLight, float[] nrm) {
         Verts.entity(buf, m, n,
                 v.x(), v.y(), v.z(),
                 r, g, b, a,
@@ -85,6 +118,18 @@
                 0, 10,
                 uLight,
                 vLight,
-                0f, 0f, 1f);
+                nrm[0], nrm[1], nrm[2]);
+    }
+
+    /**
+     * Maps a corner (a, b) of the base square in the xy plane onto the given plane: plane 1 is the
+     * base turned +90 degrees about y, plane 2 the base turned -90 degrees about x.
+     */
+    private static Vector3f corner(int plane, float a, float b) {
+        return switch (plane) {
+            case 1 -> new Vector3f(0f, b, -a);
+            case 2 -> new Vector3f(a, 0f, -b);
+            default -> new Vector3f(a, b, 0f);
+        };
     }
 }
